The menu and remove-ads buttons are sized from the layout's current bounds at the moment they are added. If the layout has not been laid out yet, they end up 0×0 and invisible. If the layout later changes size, for example on rotation, they keep stale sizes. They should always match the layout's real size.

Today `addButton` reads `layout.getRight() - layout.getLeft()` and `layout.getBottom() - layout.getTop()` once. It scales them by the iPhone or iPad reference button size and fixes the result into the `FrameLayout.LayoutParams` it creates. Those bounds only hold real values after the layout has gone through a layout pass. On an unmeasured layout with the iPhone reference of 480×320, the width is (0 × 56) / 480 = 0 and the height is (0 × 60) / 320 = 0. The button is added but takes no space, so it can never be seen or tapped. Nothing updates the size later, so a layout that grows or changes orientation also leaves the buttons at their first size.

The fix is to make the size follow the layout instead of being taken once. I pull the scaling into a helper that writes width and height into the button's existing layout params. `addButton` calls it once right away, so an already laid-out layout behaves exactly as now. I also register a `View.OnLayoutChangeListener` on the layout that runs the helper again whenever the layout's width or height differs from its previous one. I considered deferring the whole creation with a single `post`. That would still miss later resizes, and it would change when `buttons` gets filled, which `refresh` relies on.

Changing layout params from inside `onLayoutChange` would request a new layout in the middle of a layout pass. So the listener posts the resize to the layout's message queue rather than applying it inline. The listener reacts only to size changes, not to moves, which avoids a resize loop: setting the button's params does not change the parent's own size. The gravity passed by the callers stays on the params, because the helper edits the existing object instead of replacing it. The first layout pass counts as a change from 0, so buttons added before layout get their size then.

For example, on a 960×640 layout with the iPhone references, the buttons are 0×0 when added before layout and stay that way today. With the change they become (960 × 56) / 480 = 112 by (640 × 60) / 320 = 120 once the layout is measured. A test should pin both cases: added before layout, and added after layout followed by a resize.

@@ -98,16 +98,36 @@
 		}
 	}
 
-	private void addButton(ViewGroup layout, boolean isIphone, int refWidth, int refHeight, int textId, int gravity,
-			View.OnClickListener listener) {
-		// Scaled from the reference size to the layout, as the more books button is.
-		int width = ((layout.getRight() - layout.getLeft()) * (isIphone ? WIDTH_IPHONE_BUTTON : WIDTH_IPAD_BUTTON)) / refWidth;
-		int height = ((layout.getBottom() - layout.getTop()) * (isIphone ? HEIGHT_IPHONE_BUTTON : HEIGHT_IPAD_BUTTON)) / refHeight;
-
-		Button button = new Button(activity);
+	private void addButton(ViewGroup layout, final boolean isIphone, final int refWidth, final int refHeight, int textId,
+			int gravity, View.OnClickListener listener) {
+		final Button button = new Button(activity);
 		button.setText(textId);
 		button.setOnClickListener(listener);
-		layout.addView(button, new FrameLayout.LayoutParams(width, height, gravity));
+		layout.addView(button, new FrameLayout.LayoutParams(0, 0, gravity));
+		resizeButton(button, layout, isIphone, refWidth, refHeight);
+		// The layout may not be measured yet, or may change size later, so the button follows it.
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeButton(button, v, isIphone, refWidth, refHeight);
+						}
+					});
+				}
+			}
+		});
 		buttons.add(button);
 	}
+
+	private void resizeButton(Button button, View layout, boolean isIphone, int refWidth, int refHeight) {
+		// Scaled from the reference size to the layout, as the more books button is.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = ((layout.getRight() - layout.getLeft()) * (isIphone ? WIDTH_IPHONE_BUTTON : WIDTH_IPAD_BUTTON)) / refWidth;
+		params.height = ((layout.getBottom() - layout.getTop()) * (isIphone ? HEIGHT_IPHONE_BUTTON : HEIGHT_IPAD_BUTTON)) / refHeight;
+		button.setLayoutParams(params);
+	}
 }
